The navigation tests only check that some expected intent comes next. They never check that a click started exactly one activity. If a button fires its start twice, the leftover intent is silently taken by the following check, which then passes even if its own click starts nothing. When an action starts nothing at all, the test dies with a bare null dereference that names neither the screen nor the drawer item.

I want every navigation step held to exactly one start. A missing start should fail with a message saying what was expected, and a stray start should fail with a message showing the intent.

Today the file has one way to read started intents: next(), which calls getNextStartedActivity on the activity's shadow and compares the component class name with the expected class. The drawer test does the same thing by hand for intents without a component: the share chooser, the rate link, the developer page and the update link. Each read consumes exactly one intent from the shadow's queue. Nothing ever checks that the queue is empty once a step has been verified.

That gap matters because the queue is shared across the steps of a test. In homeCardsAndButtonsOpenTheirScreens, the mainsendbtn click and the relativeLayout2 click both lead to MainActivity. Suppose the mainsendbtn handler started MainActivity twice and relativeLayout2 started nothing. The first next(home, MainActivity.class) takes the first intent. The second call, meant for relativeLayout2, takes the leftover duplicate and passes. The test stays green while one click is broken and another misbehaves. The same masking can happen in the drawer loop, where five items are checked one after another against the same queue.

The second weakness is how a missing start shows up. The comment on next() says it outright: if nothing started, intent is null and the test fails with an exception. That exception is a NullPointerException on intent.getComponent(). In the drawer test it comes from getDataString() or getAction() on a null. It tells whoever reads the failure nothing about which screen or menu item was expected. In a loop that runs over both PhHome and MainActivity, such failures are slow to trace.

The file already handles one case of this. Right after the social card, homeCards asserts that a direct phclickbtn call leaves getNextStartedActivity null. That is exactly the "nothing more" check I want everywhere, just written inline once. It also shows that PhHome queues nothing at startup beyond what the social card produces. So a check right after that card's intent is consumed is consistent with what the file already proves.

I will add two small private helpers next to next(). The first, started(), consumes one intent, asserts it is non-null with a message of the form "No activity started; expected " followed by a description, and returns it. next() routes through it, passing the expected class name. Its class-name comparison stays exactly as it is. The second, nothingMore(), reads one more intent and asserts it is null. Its message, "Unexpected extra start: " plus the intent, shows what leaked. The intent's string form carries its action and component, which is enough to see where the leak came from.

I considered another route: checking the whole queue with getNextStartedActivity in a loop, or clearing the queue before each step. Clearing would hide exactly the duplicates I want to catch. A general "drain and count" helper would change how every existing check reads. Pairing each verified start with an explicit nothingMore keeps the tests in their current shape. Each step remains "act, check the intent, check nothing else happened", and the reader sees the exactly-one promise where it applies. It also means I do not change next()'s signature or return value, so every current call keeps working.

In the drawer test, the hand-written getNextStartedActivity calls become started() with a short description: the share chooser, the store listing, the developer page, the web listing. The assertions on them are untouched. The chooser's action must still be ACTION_CHOOSER with the listing as EXTRA_TEXT of the wrapped intent. The rate data string must still equal the market link. The developer page must still start with the same prefix, and the update item must still open the web listing. After each item I call nothingMore(activity), so each drawer entry is held to one start on both host activities. The privacy item gets the same treatment before its isFinishing check.

One subtlety is the update item. It runs with checkActivities(true) so that an unresolvable intent would throw. The fake browser ResolveInfo registered earlier makes the web listing resolve. nothingMore sits before checkActivities(false), which is fine: reading the queue does not resolve anything, so the toggle does not affect it.

For homeCards I call nothingMore after the social card's PhReady intent, replace the inline assertNull after the direct phclickbtn call with nothingMore, and call it after each of the two MainActivity starts. Take the example from above, where mainsendbtn starts MainActivity twice. Under the present lines the test passes. Under the new lines the nothingMore right after the first next fails with "Unexpected extra start:" followed by an intent naming MainActivity. Now take relativeLayout2 starting nothing. Today, with no duplicate ahead of it, that fails with a NullPointerException inside next(). With the change it fails with "No activity started; expected com.drabeno.sonu.MainActivity".

The shop test gets nothingMore after the zalora PhReady intent and after the Back press that starts PhHome. In the ready test I check that PhReady's start button produced only the Webview intent. Webview's Back then gets the same check after PhHome is consumed. That test builds Webview from the forwarded intent. Its own shadow queue is separate from PhReady's, so each activity is checked on its own queue. The privacy test gets one nothingMore after PhHome.

I deliberately leave backOnceWarnsAndTwiceEndsTheApp and the banner test alone. The exit path kills the process through AppExit. Whether it starts anything along the way is not something the current assertions speak to, and I do not want to pin behaviour the file does not already show. The banners are not navigation at all.

Nothing is loosened. Every existing assertEquals, assertTrue and the class-name comparison in next() stays. The only assertion whose form changes is the inline assertNull after phclickbtn. It becomes nothingMore, which asserts the same null condition, now with a message. The new import is assertNotNull from org.junit.Assert, alongside the four static JUnit imports already there.

The file's header comment describes next() and needs to mention the message on a missing start and the new leftover check. The comment inside next() about failing "with an exception" becomes false and must say the test now fails naming the expected class. I also add short comments on the two helpers explaining why a leftover intent is a failure. Otherwise the extra calls might look like redundant noise to the next reader.

What the tests now pin down is that each click, drawer item and Back press starts exactly one activity on its owning screen, with the same targets, data and finishing behaviour as before. When that fails, the message says either what was expected or what leaked. If some screen probably does start an extra intent today, for example an ad or analytics activity, these checks will surface it. Whether that is a real bug or needs its own expectation would then be decided on the spot rather than hidden by the queue.

@@ -1,14 +1,16 @@
 /*
  * Robolectric navigation tests for the app's activities. start() builds an activity with a "data"
- * extra and drains the main looper. next() takes the next started intent and checks its target
- * class. Tests click cards, buttons and drawer items and check each intent's target, extras and
- * whether the source activity finishes. Each test clears the rate-prompt singleton so no rate
- * dialog gets in the way.
+ * extra and drains the main looper. next() takes the next started intent, failing with a message
+ * when nothing started, and checks its target class. nothingMore() fails when a start is left
+ * over, so every click is held to exactly one intent. Tests click cards, buttons and drawer items
+ * and check each intent's target, extras and whether the source activity finishes. Each test
+ * clears the rate-prompt singleton so no rate dialog gets in the way.
  */
 package com.drabeno.sonu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,26 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         // Each call consumes one intent, so successive calls see successive starts; if nothing
-        // started, intent is null and the test fails with an exception.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // started, the test fails naming the class it expected.
+        Intent intent = started(activity, expected.getName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Intent started(Activity activity, String expected) {
+        // Consumes one started intent and fails with a readable message instead of a null
+        // dereference when the action started nothing.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started; expected " + expected, intent);
+        return intent;
+    }
+
+    private static void nothingMore(Activity activity) {
+        // A leftover intent means an action started more than one activity, or started one that
+        // no check consumed; without this a duplicate start would be taken by the next check in
+        // line and hide a click that starts nothing.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected extra start: " + stray, stray);
     }
 
     @Test
@@ -64,15 +82,18 @@
         home.findViewById(R.id.phsocialcard).performClick();
         // The social card passes an asset page to PhReady and finishes home.
         assertEquals("file:///android_asset/phsocial.html", next(home, PhReady.class).getStringExtra("data"));
+        nothingMore(home);
         assertTrue(home.isFinishing());
         // A direct phclickbtn call starts nothing, yet a real click on the same button opens
-        // MainActivity.
+        // MainActivity exactly once.
         home.phclickbtn(home.findViewById(R.id.mainsendbtn));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingMore(home);
         home.findViewById(R.id.mainsendbtn).performClick();
         next(home, MainActivity.class);
+        nothingMore(home);
         home.findViewById(R.id.relativeLayout2).performClick();
         next(home, MainActivity.class);
+        nothingMore(home);
     }
 
     @Test
@@ -81,8 +102,10 @@
         shops.findViewById(R.id.phzalora).performClick();
         // The shop button passes its site URL to PhReady; Back from the shop list starts home.
         assertEquals("https://www.zalora.com.ph/", next(shops, PhReady.class).getStringExtra("data"));
+        nothingMore(shops);
         shops.onBackPressed();
         next(shops, PhHome.class);
+        nothingMore(shops);
     }
 
     @Test
@@ -92,11 +115,13 @@
         // builds Webview from that very intent to check that the URL reached the WebView.
         ready.findViewById(R.id.phstartbtn).performClick();
         Intent intent = next(ready, Webview.class);
+        nothingMore(ready);
         assertTrue(ready.isFinishing());
         Webview web = Robolectric.buildActivity(Webview.class, intent).setup().get();
         assertEquals("file:///android_asset/phtravel.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         web.onBackPressed();
         next(web, PhHome.class);
+        nothingMore(web);
     }
 
     @Test
@@ -116,22 +141,29 @@
             NavigationView.OnNavigationItemSelectedListener drawer = (NavigationView.OnNavigationItemSelectedListener) activity;
             android.view.Menu menu = ((NavigationView) activity.findViewById(type == PhHome.class ? R.id.phnav : R.id.navigation_view)).getMenu();
             drawer.onNavigationItemSelected(menu.findItem(R.id.menushare));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = started(activity, "the share chooser");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // Share goes through a chooser whose wrapped intent carries the web listing as its
             // text.
             assertEquals(listing, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            // Every drawer item must start exactly one intent, so each is followed by a check
+            // that nothing else was left in the queue.
+            nothingMore(activity);
             drawer.onNavigationItemSelected(menu.findItem(R.id.menurate));
-            assertEquals("market://details?id=com.drabeno.sonu", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.drabeno.sonu", started(activity, "the store listing").getDataString());
+            nothingMore(activity);
             drawer.onNavigationItemSelected(menu.findItem(R.id.menumoreapp));
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+            assertTrue(started(activity, "the developer page").getDataString().startsWith("https://play.google.com/store/apps/developer"));
+            nothingMore(activity);
             // without a store app the update item opens the web listing
             shadowOf(activity.getApplication()).checkActivities(true);
             drawer.onNavigationItemSelected(menu.findItem(R.id.menuupdate));
-            assertEquals(listing, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(listing, started(activity, "the web listing").getDataString());
+            nothingMore(activity);
             shadowOf(activity.getApplication()).checkActivities(false);
             drawer.onNavigationItemSelected(menu.findItem(R.id.menuprivacy));
             next(activity, PrivacyPolicy.class);
+            nothingMore(activity);
             // The privacy item also finishes the activity that owns the drawer.
             assertTrue(activity.isFinishing());
         }
@@ -159,6 +191,7 @@
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
         policy.onBackPressed();
         next(policy, PhHome.class);
+        nothingMore(policy);
     }
 
     @Test
